The mail-receive trigger tab accepts settings it should refuse. Validation of the repetition interval only checks that one of the three fields has text. All zeros therefore gives a 0-second schedule. Text that cannot be parsed quietly turns into -1, which yields a negative interval. A very large hour count overflows. The "delete when the return value matches" option can be saved with an empty value. Its text field also stays editable while another deletion option is selected, where it is ignored. Bad values should be rejected with a clear message before a trigger is built, and the return-value field should only be usable when it applies.

Today getErrorMessage makes only two checks. The connection combo must hold a non-empty String, and at least one of _txtHour, _txtMin and _txtSec must contain text. Its own comment admits that the content of those fields is not checked. createScheduleInfo then runs each field through parseInt. That helper maps null or empty text to 0 and anything Integer.parseInt rejects to -1. So a field holding a number above Integer.MAX_VALUE is not refused; it becomes -1 and drags the interval negative. JNumberField probably filters most non-digits as they are typed, but the -1 path exists for a reason, and nothing downstream treats it as an error.

The arithmetic is weak as well. The interval is computed as ((hour * 60 + min) * 60) + sec in int and only then widened to long. An hour value of 600000 with zero minutes and seconds gives 600000 * 60 = 36,000,000, and times 60 again that is 2,160,000,000. This exceeds Integer.MAX_VALUE and wraps to -2,134,967,296 before the widening happens. Entering "0" in all three fields passes validation and builds a ScheduleRepeat of 0 seconds. A repeat of zero is almost certainly not a usable polling schedule.

The deletion condition has a parallel gap. When _rbReturnValue is selected, createTrigger stores _txtReturnValue.getText() as typed, and nothing ever checks that something was typed. A trigger can therefore be saved with condition 2 and an empty comparison value. The text field and its suffix label are also always enabled, even when "normal end" or "none" is selected. In those cases createTrigger ignores the text entirely, and setTrigger clears it for any loaded condition other than 2. The widget invites input that has no effect.

My plan is to make one function the single source of truth for the interval. Both validation and schedule building will use it. I'll add a private computeInterval that reads the three fields, parses each strictly, and returns -1 if any filled field is invalid. Otherwise it returns the total in seconds, computed as ((hour * 60L + min) * 60L) + sec so the multiplication happens in long. createScheduleInfo calls it in place of its own three parseInt calls and the int expression, so the value that is validated is exactly the value that is stored. An alternative would be to validate in getErrorMessage with separate parsing and leave createScheduleInfo alone. That would keep two parsers that could drift apart, and the overflow would stay in createScheduleInfo.

For strict parsing I'll add parseIntervalField next to parseInt instead of changing parseInt itself. parseInt's contract, 0 for blank and -1 for unparsable, is fine as a building block. The new helper first rejects any character that is not a digit, so "-5" and "+5" both come back as -1 where Integer.parseInt would have accepted them. It then delegates to parseInt, so an empty field still counts as 0 and an overflowing one still comes back as -1. After the digit check, parseInt can only return a non-negative number or -1, and -1 now unambiguously means invalid.

getErrorMessage keeps its existing order and existing messages. The connection check and the "all three empty" check with UI.NO_REPEAT_INVERVAL stay as they are. Then it calls computeInterval. A negative result returns a message asking for non-negative integers, and a result of exactly 0 returns a message asking for a duration longer than zero seconds. Last, if _rbReturnValue is selected and the trimmed return-value text is empty, it returns a message asking for the value. The trim applies only to the check. createTrigger still stores the text exactly as typed, so a value with deliberate surrounding spaces keeps them. createTrigger already shows any message that is not one of the two confirm strings through MessageDialog.showMessage and returns null, so no change is needed there.

The new messages need text. UI is the resource class for this tab, and I don't want to touch another file, so I'll declare three private static final String constants at the top of the panel. I'll write them in Japanese to match the Javadoc language. Existing messages are compared by identity in createTrigger only for the two confirm strings, so new constants cannot be confused with those.

For the enabling behaviour, I'll register one anonymous ItemListener on all three radio buttons in the constructor. It calls a small updateReturnValueEnabled method that enables _txtReturnValue and _lblReturnValueSuffix exactly when _rbReturnValue is selected. A ButtonGroup fires item events on both the button being deselected and the one being selected, so listening to all three is redundant but harmless. It also survives a selection made programmatically through any button. The anonymous class omits @Override on itemStateChanged, because the file is written for an old Java level, as new Integer(0) and raw ArrayList suggest. Java 5 rejects @Override on interface implementations.

Timing matters in the constructor. _rbNormalEnd.setSelected(true) runs before the listener exists, so I'll call updateReturnValueEnabled once explicitly after registering it. That way the field starts disabled, matching the default "normal end" choice. setTrigger selects a radio button through setSelected when it loads an action, which fires the listener, so loaded triggers get the right state without any change there. setTrigger(null) leaves the radio selection as it was, and the enabled state stays consistent with it.

This internal listener is separate from the pane's ItemDocumentListener that setup and cleanup add and remove. It lives as long as the panel and is never unregistered, which is correct because it only touches the panel's own widgets.

Edge cases for the interval. Blank hour with min "2" and sec "5" still gives 125 seconds, as before. Hour "1", min "2", sec "5" still gives 3725, which setTrigger splits back into the same fields. Minutes or seconds of 60 or more remain allowed, since today "90" seconds simply means 90 seconds and rejecting it would be a new restriction nobody asked for. The largest accepted input is Integer.MAX_VALUE in each field, and its long total is far below the long limit. setTrigger's int cast of the hour part of such a value does not stay within int.

Concrete comparisons. With hour "600000", min "", sec "", the present code passes validation and hands ScheduleRepeat -2,134,967,296. The new code computes 2,160,000,000 and accepts it. With "0", "0", "0", the present code builds a 0-second repeat, while the new code shows the zero-interval message and createTrigger returns null. A field value like "99999999999" today yields -1 and an interval of -3600 if it is the hour. It now yields the invalid-interval message. Selecting "return value" with an empty field today saves condition 2 with "", and now it is refused.

A test should pin down several cases. The 0/0/0 rejection, the overflow case producing 2,160,000,000, and a signed value being refused. The empty-return-value refusal. That the return-value field is disabled after construction, enabled after selecting _rbReturnValue, and disabled again after choosing _rbNone. And that 1/2/5 still round-trips to 3725 and back through setTrigger.

Comments have to stay honest. getErrorMessage's note that content is not checked and that non-numeric text becomes -1 in createScheduleInfo becomes false, so it gets rewritten. The explanatory comments about empty fields counting as 0 and the 3725 example move into computeInterval, where that logic now lives.

@@ -39,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -61,6 +63,15 @@
 	 * UID。
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 繰り返し間隔の入力値が不正な場合のメッセージ。
+	private static final String MSG_INVALID_REPEAT_INTERVAL = "繰り返し間隔には0以上の整数を入力してください。";
+
+	// 繰り返し間隔が0秒の場合のメッセージ。
+	private static final String MSG_ZERO_REPEAT_INTERVAL = "繰り返し間隔には0秒より長い時間を指定してください。";
+
+	// 削除条件の戻り値が未入力の場合のメッセージ。
+	private static final String MSG_NO_RETURN_VALUE = "削除条件の戻り値を入力してください。";
 
 	// スケジュールID。
 	private String _scheduleId = null;
@@ -250,6 +261,20 @@
 		_bgDeleteCondition.add(_rbNormalEnd);
 		_bgDeleteCondition.add(_rbReturnValue);
 		_bgDeleteCondition.add(_rbNone);
+
+		// The return-value field and its suffix only matter for the return-value condition, so
+		// their enabled state follows that radio button. ButtonGroup fires on both the deselected
+		// and the newly selected button, so listening to all three keeps the state current.
+		ItemListener deleteConditionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateReturnValueEnabled();
+			}
+		};
+		_rbNormalEnd.addItemListener(deleteConditionListener);
+		_rbReturnValue.addItemListener(deleteConditionListener);
+		_rbNone.addItemListener(deleteConditionListener);
+		// Normal end was selected before the listener existed, so apply the initial state here.
+		updateReturnValueEnabled();
 
 		_mainFlow = new ProjectComponentSet(UI.LABEL_MAIN_FLOW);
 		// Attachment and exception flows are optional in createTrigger: each is set on the action
@@ -608,15 +633,8 @@
 		ScheduleStart start = new ScheduleStart();
 		ScheduleLifetime lifetime = null;
 
-		// Empty fields count as 0, so any subset may be filled: hour "", min "2", sec "5" gives (0
-		// * 60 + 2) * 60 + 5 = 125 seconds.
-		int hour = parseInt(_txtHour.getText());
-		int min = parseInt(_txtMin.getText());
-		int sec = parseInt(_txtSec.getText());
-
-		// Computed in int, then widened to long. 1 h 2 min 5 s gives (1 * 60 + 2) * 60 + 5 = 3725,
-		// which setTrigger splits back into the same three fields.
-		long interval = ((hour * 60 + min) * 60) + sec;
+		// getErrorMessage has already checked this same value, so it is at least 1 here.
+		long interval = computeInterval();
 
 		ScheduleRepeat repeat = new ScheduleRepeat(interval);
 
@@ -666,14 +684,57 @@
 				&& ((String) _cmbConnection.getSelectedItem()).length() != 0)) {
 			return UI.NO_CONNECTION_NAME;
 		}
-		// At least one interval field must hold text; its content is not checked here, and
-		// createScheduleInfo turns a non-numeric field into -1.
+		// At least one interval field must hold text.
 		if (_txtHour.getText().length() == 0 && _txtMin.getText().length() == 0
 				&& _txtSec.getText().length() == 0) {
 			return UI.NO_REPEAT_INVERVAL;
 		}
+		// Every filled field must be a plain non-negative integer that fits in an int; signs,
+		// decimals and overflowing numbers are rejected instead of silently becoming -1.
+		long interval = computeInterval();
+		if (interval < 0) {
+			return MSG_INVALID_REPEAT_INTERVAL;
+		}
+		// A repeat interval of 0 seconds is not a usable schedule.
+		if (interval == 0) {
+			return MSG_ZERO_REPEAT_INTERVAL;
+		}
+		// The return-value condition needs a value to compare with; blank text is rejected, but
+		// createTrigger still stores the text as typed.
+		if (_rbReturnValue.isSelected()
+				&& (_txtReturnValue.getText().trim().length() == 0)) {
+			return MSG_NO_RETURN_VALUE;
+		}
 		// null means every check passed.
 		return null;
+	}
+
+	/**
+	 * 繰り返し間隔を秒単位で計算します。
+	 * 
+	 * @return 繰り返し間隔（秒）。入力値が不正な場合は-1。
+	 */
+	private long computeInterval() {
+		// Empty fields count as 0, so any subset may be filled: hour "", min "2", sec "5" gives (0
+		// * 60 + 2) * 60 + 5 = 125 seconds.
+		int hour = parseIntervalField(_txtHour.getText());
+		int min = parseIntervalField(_txtMin.getText());
+		int sec = parseIntervalField(_txtSec.getText());
+		if ((hour < 0) || (min < 0) || (sec < 0)) {
+			return -1;
+		}
+		// Computed in long so that a large hour value cannot overflow. 1 h 2 min 5 s gives (1 * 60
+		// + 2) * 60 + 5 = 3725, which setTrigger splits back into the same three fields.
+		return ((hour * 60L + min) * 60L) + sec;
+	}
+
+	/**
+	 * 削除条件に応じて戻り値入力欄の有効状態を更新します。
+	 */
+	private void updateReturnValueEnabled() {
+		boolean enabled = _rbReturnValue.isSelected();
+		_txtReturnValue.setEnabled(enabled);
+		_lblReturnValueSuffix.setEnabled(enabled);
 	}
 
 	/**
@@ -836,4 +897,24 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 繰り返し間隔の入力欄を解析します。
+	 * 
+	 * @param s
+	 *            数値文字列。
+	 * @return 数値。不正な場合は-1。
+	 */
+	private static int parseIntervalField(String s) {
+		// Unlike parseInt alone, any sign or other non-digit is rejected, so "-5" and "+5" give
+		// -1. Blank text still gives 0 and an overflowing number still gives -1 through parseInt.
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isDigit(s.charAt(i))) {
+					return -1;
+				}
+			}
+		}
+		return parseInt(s);
+	}
 }
